A getPreferredRect query can be set up once and called many times, and each call asks the shape again. The offset, slider theme, enabled state and discrete state it asks with, however, are fixed when the setters run. If the slider moves, is restyled or is disabled, a query that is kept around goes on asking with outdated inputs unless the caller remembers to set them again.

Let callers have any of those four inputs looked up freshly on every call. Existing setters, including the ones taking a wrapper, must behave exactly as today, and whichever way of setting an input is used last should win.

The class stores its inputs in fields and hands them to the shape inside `call`. The comment on `call` says the Rect is neither cached nor altered, so each call asks again. That promise covers only the answer. The offset, theme and two flags are whatever the setters captured, so a query that lives longer than one layout repeats the same question with the same inputs.

The wrapper overloads do not help, although they look as if they might. `offset(IWrapper)` runs `build` straight away and keeps only the built Offset, and the `sliderTheme` one does the same. A wrapper that would produce something different later is never asked a second time. The only way to refresh the query today is to run the setters again before every `call`.

Take an offset that is (0, 10) during setup and (0, 40) when the query is called for the second time. With `offset(current)` the params object receives (0, 10) both times, because the field holds the first object. With the new `offsetFrom(() -> current())`, where `current` stands for the caller's own lookup, the first call passes (0, 10) and the second passes (0, 40). The flags work the same way: if a slider is enabled at setup and disabled afterwards, `isEnabled(true)` keeps sending true, whereas `isEnabledFrom` sends true and then false.

The tempting shortcut is to postpone `build` in the existing wrapper overloads. I reject that because it changes what current callers get. A wrapper altered after being handed over would suddenly influence the result, `build` would run once per call instead of once, and an exception from it would surface in `call` rather than in the setter. So those overloads still build at once, into a local variable, and the stored supplier merely returns that finished object.

I also avoid overloading the present names with a `Supplier` parameter. `IWrapper` probably has `build` as its only abstract method, in which case a lambda such as `offset(() -> x)` may compile today and would become ambiguous next to a `Supplier` overload. A bare null passed to `isEnabled` would become ambiguous too. Separate names ending in `From` avoid both problems and make the difference in timing readable at the call site.

For storage I could keep the plain fields and add a second, optional supplier beside each. Every setter would then have to clear its counterpart, and `call` would need a rule for choosing between them. Turning the four fields into suppliers is simpler: a fixed value becomes `() -> param`, a deferred one is stored as it comes, and the last setter wins because there is only one field to overwrite. The comment on the wrapper overload speaks of two calls sharing the field, so it has to mention the third.

Unset inputs need care. Today the fields start as null and null reaches the params object. The suppliers therefore start as `() -> null`, which forwards the same null without any branch in `call`. A caller who sets only the parent box still sends null for the other four. A supplier that returns null is treated just like a plain setter given null: the value goes through untouched, and I add no interpretation of it.

I leave `parentBox` alone. The field holds a reference to the render box itself, so the shape receives that same object on each call and can read its current state. What goes stale is the set of values describing the slider around it. Someone who wants a different box can still call `parentBox` again, and a deferred version can follow if a need for it turns up.

In `call`, each supplier is read exactly once, in the order in which the params are already filled: offset, theme, enabled, discrete. All of this happens before `getPreferredRect` is entered, since the params object is its argument. If a supplier throws, the exception leaves `call` and the shape is not asked. Passing null instead of a supplier fails in `call` with a NullPointerException, not in the setter; that is a misuse of a new method and touches no existing caller.

The types stay close to the existing ones. `offsetFrom` and `sliderThemeFrom` accept `Supplier<? extends ...>`, matching the bound on the `IWrapper` parameters, while the flags use `Supplier<Boolean>`. The value from `get` is still an Offset, a SliderThemeData or a Boolean, so the params setters are called as before. `Supplier` comes from the standard library and is the only new import.

A test should use a shape that records the params it is given. It should check that a deferred offset is read anew on two successive calls, that a wrapper is built once even when `call` runs twice, and that a plain setter after a deferred one, and the reverse, leaves the later one in effect. It should also confirm that a query with nothing set still forwards null for every input, because that default is the easiest thing to break when the fields change type.

@@ -14,21 +14,25 @@
 import com.taldevia.flutter.libraries.rendering.RenderBox;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Supplier;
+
 public class RoundedRectRangeSliderTrackShapeCallGetPreferredRect {
 
 
     /**
-     * All five fields default to null and are forwarded unchanged if their setters never run.
+     * All five inputs default to null and are forwarded unchanged if their setters never run. The
+     * box is held directly; the other four are held as suppliers that are read in call, so a fixed
+     * value and one looked up at call time share the same field.
      */
     private RenderBox _parentBox = null;
 
-    private Offset _offset = null;
+    private Supplier<? extends Offset> _offset = () -> null;
 
-    private SliderThemeData _sliderTheme = null;
+    private Supplier<? extends SliderThemeData> _sliderTheme = () -> null;
 
-    private Boolean _isEnabled = null;
+    private Supplier<Boolean> _isEnabled = () -> null;
 
-    private Boolean _isDiscrete = null;
+    private Supplier<Boolean> _isDiscrete = () -> null;
 
     public RoundedRectRangeSliderTrackShapeCallGetPreferredRect parentBox(RenderBox param) {
         _parentBox = param;
@@ -38,36 +42,60 @@
 
 
     public RoundedRectRangeSliderTrackShapeCallGetPreferredRect offset(Offset param) {
-        _offset = param;
+        _offset = () -> param;
 
         return this;
     }
 
     /**
      * Calls build on the wrapper immediately and keeps only the built Offset. It shares the field
-     * with the plain overload, so the later of the two calls decides the value.
+     * with the plain overload and offsetFrom, so the latest of these calls decides the value.
      */
     public RoundedRectRangeSliderTrackShapeCallGetPreferredRect offset(IWrapper<? extends Offset> param) {
-        _offset = param.build();
+        Offset built = param.build();
+        _offset = () -> built;
+
+        return this;
+    }
+
+    /**
+     * Keeps the supplier itself and reads it once in every call, so a reused query follows an
+     * Offset that changes. The other From setters work the same way for their inputs.
+     */
+    public RoundedRectRangeSliderTrackShapeCallGetPreferredRect offsetFrom(Supplier<? extends Offset> param) {
+        _offset = param;
 
         return this;
     }
 
 
     public RoundedRectRangeSliderTrackShapeCallGetPreferredRect sliderTheme(SliderThemeData param) {
-        _sliderTheme = param;
+        _sliderTheme = () -> param;
 
         return this;
     }
 
     public RoundedRectRangeSliderTrackShapeCallGetPreferredRect sliderTheme(IWrapper<? extends SliderThemeData> param) {
-        _sliderTheme = param.build();
+        SliderThemeData built = param.build();
+        _sliderTheme = () -> built;
+
+        return this;
+    }
+
+    public RoundedRectRangeSliderTrackShapeCallGetPreferredRect sliderThemeFrom(Supplier<? extends SliderThemeData> param) {
+        _sliderTheme = param;
 
         return this;
     }
 
 
     public RoundedRectRangeSliderTrackShapeCallGetPreferredRect isEnabled(Boolean param) {
+        _isEnabled = () -> param;
+
+        return this;
+    }
+
+    public RoundedRectRangeSliderTrackShapeCallGetPreferredRect isEnabledFrom(Supplier<Boolean> param) {
         _isEnabled = param;
 
         return this;
@@ -75,6 +103,12 @@
 
 
     public RoundedRectRangeSliderTrackShapeCallGetPreferredRect isDiscrete(Boolean param) {
+        _isDiscrete = () -> param;
+
+        return this;
+    }
+
+    public RoundedRectRangeSliderTrackShapeCallGetPreferredRect isDiscreteFrom(Supplier<Boolean> param) {
         _isDiscrete = param;
 
         return this;
@@ -83,16 +117,17 @@
 
     /**
      * Returns whatever Rect the shape's getPreferredRect produces; this class neither caches nor
-     * alters it, so each call asks again.
+     * alters it, so each call asks again. Inputs given through a From setter are looked up anew
+     * each time, before the shape is asked.
      */
     public Rect call(RoundedRectRangeSliderTrackShape instance) {
         return instance.getPreferredRect(
                 RoundedRectRangeSliderTrackShape.RoundedRectRangeSliderTrackShapeCallGetPreferredRectParams.instance()
                 .parentBox(_parentBox)
-                .offset(_offset)
-                .sliderTheme(_sliderTheme)
-                .isEnabled(_isEnabled)
-                .isDiscrete(_isDiscrete)
+                .offset(_offset.get())
+                .sliderTheme(_sliderTheme.get())
+                .isEnabled(_isEnabled.get())
+                .isDiscrete(_isDiscrete.get())
         );
     }
 }
